When backing up a single resource with -Resource, the resource type has to be spelled exactly "Oracle Database". Writing "oracle database" or adding a stray space is rejected, even though it is the only type the command supports. Leaving the type out entirely fails with a bare NullPointerException instead of a usable message. Users should be able to omit the type and get the only supported type. Any spelling of "Oracle Database" that differs only in case or surrounding spaces should be accepted. Unsupported types must still be refused with the existing message naming what the user typed.

Today processCommandArguments reads three keys out of the converted -Resource map: "names", "host" and "type". It hands "type" straight to setPluginCode. That method is a switch on the raw string with a single case, "Oracle Database", which sets pluginCode to PluginCode.SCO. The default branch throws a CLIException built from CLI_HOST_RESOURCE_MAPPING_FOR_SMO_RESOURCE_TYPE_SHOULD_BE_ORACLE_DATABASE with the type as its argument. The comment above the key lookups already admits the sharp edge. A missing "type" key makes the string switch throw NullPointerException, because a switch on a String cannot take null.

So there are two gaps, both rooted in the fact that the type is matched as an exact literal. First, the type is effectively mandatory, yet it carries no information: only one value is ever accepted, so requiring the user to type it adds nothing. When they leave it out, they do not get a localized message at all. Second, the comparison is case- and whitespace-sensitive, so "oracle database" or " Oracle Database " are refused with a message telling the user the type should be Oracle Database. That message reads like nonsense to someone who believes they wrote exactly that.

What I want is for the "type" key to become optional, defaulting to the single supported type. A type that is present should be matched after trimming and without regard to case. Anything else keeps failing exactly as now. That keeps the contract for good input unchanged: "Oracle Database" still yields SCO. Unsupported types like "SQL Server" still raise the same CLIException with the same key, and I keep passing the user's original text as the message argument, not the trimmed form, so the error shows what they actually typed.

I considered keeping the switch and switching on a lower-cased copy of the type. A switch label must be a compile-time constant, though, so the label would have to be a separate lower-case literal sitting beside the proper-case default. That invites the two drifting apart. An if with StringUtils.equalsIgnoreCase against one named constant is clearer. StringUtils is already imported from commons-lang3 and used for the resource group checks, so no new dependency or import is needed. I introduce a private constant holding "Oracle Database". It is used both as the default and as the value compared against, so the accepted spelling lives in one place.

For "absent", I treat a blank type the same as a missing key: null, empty or whitespace-only all fall back to the default. StringUtils.isBlank covers all three in one call. It is also what the file already uses to decide whether -ResourceGroupName was given, so the two options read blankness the same way. A whitespace-only type is almost certainly a quoting slip rather than a deliberate request for some other type. Rejecting it would only reproduce the unhelpful error I am trying to remove.

The ordering inside setPluginCode matters. I normalise first: blank becomes the default, otherwise the value is trimmed. Only then do I compare. Because the blank check runs before any method is called on the value, the null case never reaches trim. The old NullPointerException path is gone as a side effect of the feature rather than through a separate check. The method still either assigns pluginCode or throws, so the following call to SmPluginCode.fromValue(pluginCode.name()) in processCommandArguments still always sees a non-null code.

Some comments become false and must change with the code. The inline comment about NullPointerException no longer describes anything. I replace it with one saying the "type" key may be left out. The javadoc on the resource field says the map is read with the keys "names", "host" and "type"; I add that "type" is optional. The javadoc on setPluginCode claims only the exact string is accepted, which will no longer be true. The note on the pluginCode field should mention that the default type also sets it. Nothing else moves: the either-or validation, the progress bar handling, the protection lookup and the group name result all stay as they are.

Worked through with values: a -Resource whose type is "oracle database" today falls to the default branch and throws a CLIException naming "oracle database". With the new lines it trims to the same text, matches ignoring case, and sets SCO. A -Resource with no type key today throws NullPointerException from the switch. With the new lines isBlank(null) is true, the type becomes "Oracle Database", and pluginCode is SCO. A type of "SQL Server" throws the same CLIException naming "SQL Server" under both versions. A type of " Oracle Database " with padding fails today and gives SCO afterwards.

Whether the converter leaves "type" out of the map when the user omits it, or stores an empty string, probably depends on how CustomStringToHostResourcesMapConverter parses the value. That still has to be checked, but the blank test handles both outcomes, so the behaviour does not hinge on it.

A test should pin down the four cases above. The exact string, a lower-case string and a padded string should all end in SCO. A missing type should also give SCO and no exception. An unsupported type should throw a CLIException whose message carries the untrimmed user text. It is also worth asserting that a whitespace-only type is treated as absent, since that is a deliberate choice.

@@ -45,6 +45,13 @@
 	private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_NEWSMBACKUP_COMMAND_NAME);
 
 	/**
+	 * The only resource type the -Resource option supports. It is matched ignoring case and
+	 * surrounding spaces, and it is also used when the -Resource value gives no type, since it is
+	 * then the only possible choice.
+	 */
+	private static final String ORACLE_DATABASE_RESOURCE_TYPE = "Oracle Database";
+
+	/**
 	 * Empty by default, so an omitted option reads as blank in the either-or check.
 	 */
 	@Parameter(names = "-ResourceGroupName", descriptionKey = "cli.newsmbackup.command.resourcegroup.option.description")
@@ -52,7 +59,8 @@
 
 	/**
 	 * Parsed from one -Resource value into a map; processCommandArguments reads it with the keys
-	 * "names", "host" and "type".
+	 * "names", "host" and "type". The "type" key is optional and defaults to
+	 * ORACLE_DATABASE_RESOURCE_TYPE when missing or blank.
 	 */
 	@Parameter(names = "-Resource", descriptionKey = "cli.addsmprotectresource.command.resources.option.description", converter = CustomStringToHostResourcesMapConverter.class, splitter = NoParameterSplitter.class)
 	private Map<String, String> resource;
@@ -82,7 +90,8 @@
 	private String protectoinGroupName;
 
 	/**
-	 * Set by setPluginCode from the resource type, and only on the -Resource path.
+	 * Set by setPluginCode from the resource type, or from the default type when none is given,
+	 * and only on the -Resource path.
 	 */
 	private PluginCode pluginCode;
 
@@ -112,9 +121,8 @@
 				// get resource name from user input
 				progressBar = ProgressBarUtil.createAndStartProgressBar(
 						MessageBundle.localizeMessage(CLIMsgKey.CLI_PROGRESSBAR_VALIDATING_RESOURCE_ALREADY_PROTECTED));
-				// These keys come from the converted -Resource value. A missing "type" key makes
-				// the string switch in setPluginCode throw NullPointerException, because a Java
-				// switch on a String cannot take null.
+				// These keys come from the converted -Resource value. The "type" key may be left
+				// out or blank; setPluginCode then falls back to the only supported type.
 				String resourceNames = resource.get("names");
 				String hostName = resource.get("host");
 				String resourceType = resource.get("type");
@@ -162,19 +170,21 @@
 	}
 
 	/**
-	 * Maps the free-text resource type to a plugin code. Only the exact string "Oracle Database"
-	 * is accepted, giving SCO. Any other type fails with a localized error that names it.
+	 * Maps the free-text resource type to a plugin code. A null, empty or whitespace-only type is
+	 * read as ORACLE_DATABASE_RESOURCE_TYPE. Otherwise the type is trimmed and compared ignoring
+	 * case, so "Oracle Database" and "oracle database" both give SCO. Any other type fails with a
+	 * localized error that names it as the user wrote it.
 	 */
 	private void setPluginCode(String resourceType) throws CLIException {
-		switch (resourceType) {
-		case "Oracle Database":
+		String normalizedType = StringUtils.isBlank(resourceType) ? ORACLE_DATABASE_RESOURCE_TYPE
+				: resourceType.trim();
+		if (StringUtils.equalsIgnoreCase(normalizedType, ORACLE_DATABASE_RESOURCE_TYPE)) {
 			pluginCode = PluginCode.SCO;
-			break;
-		default:
-			throw new CLIException(MessageBundle.localizeMessage(
-					CLIMsgKey.CLI_HOST_RESOURCE_MAPPING_FOR_SMO_RESOURCE_TYPE_SHOULD_BE_ORACLE_DATABASE,
-					new Object[] { resourceType }));
+			return;
 		}
+		throw new CLIException(MessageBundle.localizeMessage(
+				CLIMsgKey.CLI_HOST_RESOURCE_MAPPING_FOR_SMO_RESOURCE_TYPE_SHOULD_BE_ORACLE_DATABASE,
+				new Object[] { resourceType }));
 	}
 
 	public Map<String, String> getResource() {
